Several account requests, among them account cancellation, logout, forgotten password, password change and the two push-ID calls, build a complete JSONObject only to turn it into a string on the next statement and throw it away. The object is never read back, so its storage is wasted allocation on every request, including the push-ID upload that runs during SDK initialisation. Produce these bodies without the temporary object. The text that goes to the server must stay the same, including leaving out a field whose value is null, and no caller should have to change.

Each of the methods concerned follows the same pattern. It creates a JSONObject, puts between zero and four string values into it, calls toString() on it and passes the result to body(...). Nothing reads a value back, and the object becomes garbage as soon as the string exists. The JSONObject therefore serves only as a staging area between the method's parameters and the text.

That staging area has a cost. A JSONObject keeps its names and values in a map, so cancelAccount allocates the object, the map and an entry for each of its four fields, and then walks the map to write the text. checkBeforeCancelUser is the extreme case, because it creates an empty object and serialises it to get the two characters {}. None of this is large next to a network round trip, and I do not expect a user to notice the difference on a single tap. It is still work with no purpose, and getUserRegistrationId is called from the SDK initialisation code, where avoidable allocation is least welcome.

The org.json package already has the right tool for this. JSONStringer appends names and values directly to a text buffer, and Android's JSONObject.toString() does its own writing through the same class. If I use JSONStringer directly, the intermediate map disappears while the quoting and escaping rules stay those that the server receives today. It also needs no new dependency, only a different import from the same package.

I considered building the strings with Kotlin templates, which would allocate even less. That would be wrong for these bodies, because the password and the cancellation reason are free text and may contain quotes or backslashes. I would have to write the escaping by hand and keep it in step with the platform. The saving over JSONStringer does not justify that risk.

Another option is to move these bodies into request classes, since some account requests already send a request object's toString() output. That replaces one temporary object with another, and how such a class serialises itself, and what it does with a null field, would still have to be checked. It is a reorganisation rather than a saving, so I leave it aside.

The one real difference between the two org.json classes is how they treat null. JSONObject.put with a null value removes the key, so the field is missing from the body. JSONStringer.value with a null writes the literal null after the key. A direct swap would therefore start sending "phone":null where the server now sees no phone at all. I avoid this with a small private extension, field, which writes the key and the value only when the value is not null.

The opening and closing of the object go into a second private helper, writeBody, which takes a block with a JSONStringer as its receiver. I make it inline so that the block does not become a function object of its own, which would give back part of the saving. I also avoid a vararg of pairs, although it would read well, because it allocates an array and one Pair per field and so rebuilds much of what I am trying to remove. The value parameter of field is Any?, which matches what JSONStringer.value accepts and makes no assumption about the type of the session phone.

Take cancelAccount with the reason "moving", the reasonCode "3" and the phoneCode "1234", while UserManager holds no phone. Today four puts are made, the one for phone leaves no key, and the result is {"reason":"moving","reasonCode":"3","phoneCode":"1234"}. With the new code, field writes the first two pairs, skips phone and writes phoneCode, which gives the same text. The difference is that no JSONObject and no map exist along the way.

For escaping, take forgetPassword with a null phone, the password a"b and the verifyCode 5678. Both forms give {"password":"a\"b","verifyCode":"5678"}. Field order also holds, because I write the fields in the order in which they are put today. An old platform version whose JSONObject does not keep insertion order could show a different order now, but order has no meaning in a JSON object, so the server should not depend on it.

checkBeforeCancelUser needs no writer at all. Its body is always an empty object, so the literal "{}" is exactly what the empty JSONObject serialises to, and the existing comment about the empty body remains correct. The two push-ID methods each have a single non-null field, so their writeBody call fits on one line. Their callbacks and the addresses they post to are not involved.

Some comments have to follow the code. The file header says that a body may be an org.json JSONObject, and the notes in cancelAccount and forgetPassword explain missing fields by the behaviour of JSONObject.put. The result they describe is still right, but the mechanism is now the null check in field, so I reword them. The public method signatures do not change, and the login, password and SDK initialisation callers need nothing. Both helpers are private, so they add nothing to what other files can use.

A test should pin down the body text rather than the allocation. The useful cases are cancelAccount with and without a session phone, forgetPassword with a null phone, a password that contains a quote and a backslash, and the exact {} from checkBeforeCancelUser. Comparing each body with what a JSONObject filled with the same values produces would state the requirement directly. Such a test has to run against the real Android org.json classes, because a plain JVM stub does not write anything useful. If someone wants a figure for the saving, an allocation count around getUserRegistrationId is the place to take it.

@@ -1,7 +1,7 @@
 /*
  * Builds the account requests: password, code and WeChat login, verification codes, logout,
  * account cancellation, password changes, relation lookup and push registration IDs. Each method
- * builds a body, either an org.json JSONObject or a request object's toString() output, and passes
+ * builds a body, either plain JSON text or a request object's toString() output, and passes
  * it to HttpRequest.create(...).body(...) with the caller's JsonCallback, so results arrive only
  * through that callback. Cancellation, logout and relation lookup read the current session's phone
  * from UserManager instead of taking it as a parameter. The two push-ID methods take no listener
@@ -19,7 +19,7 @@
 import com.dalsatec.android.personnurse.data.login.WxVerifyLoginReq
 import com.lzy.okgo.model.Response
 import app.session.UserManager
-import org.json.JSONObject
+import org.json.JSONStringer
 import http.HttpRequest
 import http.JsonCallback
 
@@ -29,12 +29,31 @@
 class AccountApi {
 
     /**
+     * Writes one flat JSON object straight to text, without building a JSONObject first. Inline,
+     * so the block costs no function object either.
+     */
+    private inline fun writeBody(fields: JSONStringer.() -> Unit): String {
+        val stringer = JSONStringer().`object`()
+        stringer.fields()
+        return stringer.endObject().toString()
+    }
+
+    /**
+     * Writes one name and value. A null value leaves the field out, because JSONStringer would
+     * otherwise send a literal null.
+     */
+    private fun JSONStringer.field(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
+    }
+
+    /**
      * 注销帐号检查
      */
     fun checkBeforeCancelUser(listener: JsonCallback<*>?) {
-        val json = JSONObject()
         // The body is an empty JSON object; only the token headers that execute adds go with it.
-        HttpRequest.create("https://app-server.example/INS-MOBILE/api/appPro/person/checkBeforeCancelUser").body(json.toString()).execute(listener)
+        HttpRequest.create("https://app-server.example/INS-MOBILE/api/appPro/person/checkBeforeCancelUser").body("{}").execute(listener)
     }
 
     /**
@@ -42,14 +61,15 @@
      */
     fun cancelAccount(reason: String, reasonCode: String, phoneCode: String, listener: JsonCallback<*>?) {
         // The phone comes from the signed-in session, not from the caller. If UserManager holds no
-        // phone, JSONObject.put with a null value removes the key, and the body then carries only
-        // reason, reasonCode and phoneCode.
-        val json = JSONObject()
-        json.put("reason", reason)
-            .put("reasonCode", reasonCode)
-            .put("phone", UserManager.getInstance().phone)
-            .put("phoneCode", phoneCode)
-        HttpRequest.create("https://app-server.example/INS-MOBILE/api/appPro/person/cancel").body(json.toString()).execute(listener)
+        // phone, field leaves the null value out, and the body then carries only reason,
+        // reasonCode and phoneCode.
+        val body = writeBody {
+            field("reason", reason)
+            field("reasonCode", reasonCode)
+            field("phone", UserManager.getInstance().phone)
+            field("phoneCode", phoneCode)
+        }
+        HttpRequest.create("https://app-server.example/INS-MOBILE/api/appPro/person/cancel").body(body).execute(listener)
     }
 
     /**
@@ -82,12 +102,14 @@
      * 登出
      */
     fun logout(listener: JsonCallback<*>?) {
-        val json = JSONObject()
         // Unlike the other account calls, logout posts to the v3 path and adds a fixed source
         // value beside the session phone.
-        json.put("phone", UserManager.getInstance().phone).put("source", "APP_PRO_ANDROID")
-
-        HttpRequest.create("https://app-server.example/INS-MOBILE/api/v3/person/logout").body(json.toString()).execute(listener)
+        val body = writeBody {
+            field("phone", UserManager.getInstance().phone)
+            field("source", "APP_PRO_ANDROID")
+        }
+
+        HttpRequest.create("https://app-server.example/INS-MOBILE/api/v3/person/logout").body(body).execute(listener)
     }
 
     /**
@@ -128,13 +150,14 @@
      * @param listener 监听器
      */
     fun forgetPassword(phone: String?, verifyCode: String?, password: String?, listener: JsonCallback<*>?) {
-        val json = JSONObject()
-        // Null arguments are not sent, because JSONObject.put removes a key whose value is null. A
-        // null phone gives a body with only password and verifyCode.
-        json.put("phone", phone)
-            .put("password", password)
-            .put("verifyCode", verifyCode)
-        HttpRequest.create("https://app-server.example/INS-MOBILE/api/appPro/person/forgetPwd").body(json.toString()).sendWithoutLogin(listener)
+        // Null arguments are not sent, because field leaves out a null value. A null phone gives a
+        // body with only password and verifyCode.
+        val body = writeBody {
+            field("phone", phone)
+            field("password", password)
+            field("verifyCode", verifyCode)
+        }
+        HttpRequest.create("https://app-server.example/INS-MOBILE/api/appPro/person/forgetPwd").body(body).sendWithoutLogin(listener)
     }
 
     /**
@@ -143,10 +166,9 @@
     fun getUserRegistrationId(rid: String) {
         // The ID goes to the v4 path, and the reply is handled by RegistrationIdCallback, so no
         // caller sees the result.
-        val json = JSONObject()
-        json.put("registrationId", rid)
+        val body = writeBody { field("registrationId", rid) }
         HttpRequest.create("https://app-server.example/INS-MOBILE/api/v4/person/getUserRegistrationId")
-            .body(json.toString())
+            .body(body)
             .execute(RegistrationIdCallback(BaseRsp::class.java))
     }
 
@@ -164,10 +186,9 @@
     fun removeAlias(rid: String) {
         // The body has the same shape as in getUserRegistrationId, but the request goes to
         // removeAlias, and RemoveAliasCallback takes the reply.
-        val json = JSONObject()
-        json.put("registrationId", rid)
+        val body = writeBody { field("registrationId", rid) }
         HttpRequest.create("https://app-server.example/INS-MOBILE/api/appPro/person/removeAlias")
-            .body(json.toString())
+            .body(body)
             .execute(RemoveAliasCallback(BaseRsp::class.java))
     }
 
@@ -175,13 +196,14 @@
      * 修改密码
      */
     fun modifyPassword(phone: String?, oldPassword: String?, newPassword: String?, listener: JsonCallback<*>?) {
-        val json = JSONObject()
         // The phone comes from the parameter rather than the session. The keys are oldPwd and
         // newPwd, unlike the single password key that forgetPassword sends.
-        json.put("phone", phone)
-            .put("oldPwd", oldPassword)
-            .put("newPwd", newPassword)
-        HttpRequest.create("https://app-server.example/INS-MOBILE/api/appPro/person/modifyPwd").body(json.toString()).execute(listener)
+        val body = writeBody {
+            field("phone", phone)
+            field("oldPwd", oldPassword)
+            field("newPwd", newPassword)
+        }
+        HttpRequest.create("https://app-server.example/INS-MOBILE/api/appPro/person/modifyPwd").body(body).execute(listener)
     }
 
     /**
